Copying or printing a delete-MP reply does more work than its result needs. Each copy first builds an empty result and an empty MP list, then immediately discards them for the real copies. Printing sends its indentation to the stream one space at a time, so the cost of a dump grows with nesting depth. Both operations should avoid this waste. A freshly constructed reply must still have both members present, a copy must still own its own members, and the printed text must stay exactly the same at every indent.

There are two separate wastes in this class, and both sit on work that is done once per reply. One is in how the two members come into being, the other is in how the indentation reaches the stream. Neither gives a wrong answer today, so whatever I do has to leave the results alone and only cut the effort behind them.

The first comes from the field declarations. Both result and mpinfoList carry an initializer that builds a default object, and Java runs field initializers ahead of the body of every constructor that does not delegate to another one in the class. For the no-argument constructor that is exactly what is wanted, since its own body is empty. For the copy constructor it means a default QAsnSingleReturn and a default QFAsnMPInfoList are built, and then the body assigns new objects made from arg.result and arg.mpinfoList over them. The first pair is garbage before anyone can look at it.

Take a copy of a reply whose list holds three entries. Under the present lines, four member objects are constructed directly by this class: two defaults and two copies. With the defaults created only in the no-argument constructor, the same call constructs two, and the resulting reply is the same. How much each default costs depends on its own constructor, which I would have to check; the list probably sets up some storage of its own, so the saving may be more than one small object each.

The simplest cure is to declare the fields without initializers and assign them in the no-argument constructor. I considered creating the members lazily on first use instead, but the fields are public and callers can read them directly, so a null could escape where an object is found today. Making the copy constructor overwrite the contents of the default objects is no better, because it would need knowledge of the members' internals and would still pay for the defaults. Moving the creation keeps the guarantee that both members exist after either constructor.

The second waste is in print. Each of the three indentation loops calls os.print(' ') once per column. A PrintStream print is not a plain buffer append: every call turns the character into a string, takes the stream's lock and pushes the text through the stream's internal writers. For one space that overhead dwarfs the payload, and it is repeated for each column of each indented line. Since this method passes indent + 2 down to its members, deeper levels pay more than shallow ones.

Counting only the calls that write padding and the text right behind it, indent 0 costs 7 calls today: two spaces and a label, two spaces and a label, then the closing brace. At indent 4 it is 19, from six spaces plus a label twice and four spaces plus the brace. If the padding and the following text go out together, both cases drop to 3 calls. The three println calls are unaffected either way.

I want a small private helper that takes the stream, a column count and the text to follow, and slices the padding from a constant run of 32 spaces. Any indent up to 32 is then a single print. For more than 32 it writes full runs until the remainder fits, so correctness does not depend on guessing a maximum depth. At indent 40, for example, the inner level is 42 columns: one full run of 32, then 10 spaces joined to the label. That makes 6 calls in all where the loops make 127.

There are alternatives for the padding. Building the whole record in a StringBuilder and printing it once would save a little more, but the members print themselves straight to the stream, so their output would have to be captured first, which costs more than it gains. Writing raw space bytes would skip the character conversion, but it would be wrong on a stream whose encoding does not use a single byte for a space. Staying with print on a String keeps the stream's own encoding in charge.

The boundaries need care. The loops simply do nothing for a zero or negative count, and an indent of -1 still yields one space at the inner level because indent + 2 is 1. The helper has to behave the same, so it clamps the remainder at zero before slicing; a plain substring with a negative length would throw. At exactly 32 columns the loop condition is false and the whole run is used as the final slice, so no empty piece is written.

The text itself stays identical: the opening line, the labels, the comma, the line breaks and the brace with nothing after it. The brace is now printed as a one-character string and no longer as a char, which gives the same output. The only party who could tell the difference is a stream that observes the individual calls or writes, such as a custom PrintStream subclass that overrides print, and it would still receive the same text in the same order. Automatic flushing is not disturbed either, since none of the joined pieces contains a newline.

The comments should follow the code. The one in the copy constructor can say why the fields have no initializers, because otherwise someone could put them back as a tidy-up and silently restore the double construction. The one in print should explain why padding and text travel together. The public signatures and field names do not move, so callers have nothing to adapt.

A test should pin the printed text against strings produced by simple per-column padding, at indents -1, 0, 4, 30, 32, 33 and 40, since those cover the clamp and both sides of the 32-column boundary for the inner and outer levels. A second test should check that the no-argument constructor leaves both fields non-null, and that a copy holds members that are different objects from the source's. Counting calls on a recording stream would guard the improvement itself, though I would keep that bound loose.

@@ -22,19 +22,31 @@
 @Deprecated
 public class QAsnDelMPRsp implements FStruct {
     /**
+     * 缩进用的空格串(32个空格), 更长的缩进分段输出
+     */
+    private static final String INDENT_SPACES =
+            "        "
+            + "        "
+            + "        "
+            + "        ";
+
+    /**
      * 返回信息
      */
-    public QAsnSingleReturn result = new QAsnSingleReturn();
+    public QAsnSingleReturn result;
 
     /**
      * MP信息列表
      */
-    public QFAsnMPInfoList mpinfoList = new QFAsnMPInfoList();
+    public QFAsnMPInfoList mpinfoList;
 
     /**
      * 构造函数
      */
     public QAsnDelMPRsp() {
+        // Both members are always present, so an empty reply starts with default objects.
+        result = new QAsnSingleReturn();
+        mpinfoList = new QFAsnMPInfoList();
     }
 
     /**
@@ -43,7 +55,8 @@
      */
     public QAsnDelMPRsp(QAsnDelMPRsp arg) {
         // Both members go through their copy constructors, so the copy holds its own result and
-        // list objects rather than arg's.
+        // list objects rather than arg's. The fields have no initializers: those would run here
+        // too and build default objects only for them to be replaced at once.
         result = new QAsnSingleReturn(arg.result);
         mpinfoList = new QFAsnMPInfoList(arg.mpinfoList);
     }
@@ -86,24 +99,17 @@
     @Override
     public void print(PrintStream os, int indent) {
         // Nested members are printed at indent + 2, one level deeper than this sequence; the
-        // closing brace is not followed by a newline.
+        // closing brace is not followed by a newline. Padding and the text behind it go out
+        // together, because every print call locks the stream and passes through its writers.
+        int inner = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        printIndented(os, inner, "result = ");
+        result.print(os, inner);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mpinfoList = ");
-        mpinfoList.print(os, indent + 2);
+        printIndented(os, inner, "mpinfoList = ");
+        mpinfoList.print(os, inner);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        printIndented(os, indent, "}");
     }
 
     /**
@@ -114,4 +120,20 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * 输出缩进及其后的文本
+     * @param os 输出流
+     * @param count 空格个数, 小于等于0时不缩进
+     * @param text 缩进后的文本
+     */
+    private static void printIndented(PrintStream os, int count, String text) {
+        int left = count;
+        // Only indents wider than the constant need more than one print call.
+        while (left > INDENT_SPACES.length()) {
+            os.print(INDENT_SPACES);
+            left -= INDENT_SPACES.length();
+        }
+        os.print(INDENT_SPACES.substring(0, Math.max(left, 0)).concat(text));
+    }
 }
